The splash screen can leave people stuck on it with no way forward. If starting the app-open ad throws, the error is swallowed and nothing else happens. If the ad never reports that it has finished, the main screen is never opened. And if the user leaves the app during the splash delay, the hand-off to the main screen is attempted while the splash is in the background.

The splash should always lead to the main screen exactly once:
- after the ad, or within a bounded wait if the ad never finishes,
- right away on a failure,
- and only while the splash is actually in front of the user.

Today `onCreate` posts a runnable with a fixed 3500 ms delay. That runnable calls `startAd` inside a try whose catch block is empty. `startAd` either falls straight through to `gotoMainActivity` when the Application is not a `MyAppOpenAd`, or hands a listener to `showAdIfAvailable` and waits for `onShowAdComplete`. `gotoMainActivity` unconditionally starts `MainActivity`, applies the slide transition and finishes the splash. Navigation forward happens in exactly two places: the cast-failure branch and the ad-complete callback.

Both of those exits can be missed. If anything inside `startAd` throws, the catch does nothing, so `gotoMainActivity` is never reached. The splash keeps showing the typed app name with no timer left and nothing the user can tap. The same dead end appears if `showAdIfAvailable` never invokes the listener. It is not defined in this class, so I treat that as possible rather than assume it always calls back. Either way the user is stuck.

Take two examples. Under the present lines, an exception at the 3.5 s mark leaves the user on the splash indefinitely. Under the new lines, the catch logs the exception and calls `gotoMainActivity`, so `MainActivity` opens at 3.5 s. Now suppose the ad never completes. Today the user is again stuck. With an eight-second timeout posted just before `showAdIfAvailable`, `MainActivity` opens at roughly 3.5 + 8 = 11.5 s.

The third gap is lifecycle. The delayed runnable fires whether or not the splash is in the foreground. If the user presses Home at 2 s, the 3.5 s runnable still tries to show an ad and start `MainActivity` from a stopped activity. Recent platform versions restrict activity starts from the background, and `finish()` would still remove the splash. The user could come back to an empty task. I want navigation to wait until the splash is resumed again.

The approach is to make `gotoMainActivity` the single, safe gate. I add three boolean fields:
- `resumed`, set in a new `onResume` and cleared in a new `onPause`;
- `pendingMain`, recording that navigation was requested while paused;
- `openedMain`, ensuring the hand-off happens only once.

`gotoMainActivity` first returns if `openedMain` is already set or the activity is finishing. If the splash is not resumed, it sets `pendingMain` and returns. Otherwise it marks `openedMain`, cancels the ad timeout, and carries on with the existing intent, transition and finish exactly as before. `onResume` flushes a pending request.

The timeout is a `Runnable` field, `adTimeout`, so it can be posted and removed by identity. It is posted in `startAd` immediately before `showAdIfAvailable`. It is removed both in `onShowAdComplete` and inside `gotoMainActivity`. I considered simply making the initial delay longer, or racing a second `postDelayed` without a flag. Neither stops a late ad callback from starting `MainActivity` a second time after the timeout already did. The one-shot flag handles that ordering cleanly, whichever path arrives first.

An interaction to check is a full-screen ad that runs longer than eight seconds. While it shows, the splash is paused. If the timeout fires then, `gotoMainActivity` only records `pendingMain`; it does not yank the user out of the ad. When the ad closes, the callback and then `onResume` lead to exactly one navigation. A synchronous throw from `showAdIfAvailable` after the timeout was posted is also fine. The catch navigates, and `gotoMainActivity` removes the pending timeout; `onDestroy` clears it anyway.

I also pull the two delays into `SPLASH_DELAY_MS` and `AD_TIMEOUT_MS` so the numbers are named. The comments that now lie need updating:
- the `onCreate` comment, which says exceptions are "caught and ignored";
- the `onDestroy` comment, which mentions only the ad start, when the null token now also cancels the ad timeout.

The delay value itself stays 3500 ms. Behaviour when everything works is unchanged, including for the non-`MyAppOpenAd` path.

Tests that set up `Splash` through Robolectric drive it to the resumed state, so the ordinary flow still reaches `MainActivity` after the delay. New tests should pin down four things:
- an exception inside the ad start still yields a started `MainActivity` intent;
- a listener that never fires still navigates once the looper advances past the timeout;
- a splash paused before the delay elapses starts nothing until it is resumed;
- both the callback and the timeout firing produce exactly one started activity.

@@ -19,7 +19,21 @@
 
 public class Splash extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3500L;
+    private static final long AD_TIMEOUT_MS = 8000L;
+
     private final Handler handler = new Handler();
+    // Safety net: if the ad never reports completion, move on anyway.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TAG", "App open ad did not complete in time, continuing.");
+            gotoMainActivity();
+        }
+    };
+    private boolean resumed = false;
+    private boolean pendingMain = false;
+    private boolean openedMain = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
         textView.animateText(getString(R.string.app_name)); // start animation
 
         // The 3.5 s delay gives the typing animation time to run. Any exception from startAd is
-        // caught and ignored here.
+        // logged and the splash moves on to MainActivity so the user is never stuck here.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -42,18 +56,35 @@
                     startAd();
 
                 } catch (Exception ex) {
-
+                    Log.e("TAG", "Failed to start app open ad.", ex);
+                    gotoMainActivity();
                 }
 
             }
-        }, 3500L);
+        }, SPLASH_DELAY_MS);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            pendingMain = false;
+            gotoMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending post, so the delayed ad start cannot run after this
-        // activity is destroyed.
+        // A null token removes every pending post, so neither the delayed ad start nor the ad
+        // timeout can run after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -66,10 +97,12 @@
             return;
         }
 
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         ((MyAppOpenAd) application).showAdIfAvailable(this, new MyAppOpenAd.OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete() {
                 // Launch the next Activity once the ad is done.
+                handler.removeCallbacks(adTimeout);
                 gotoMainActivity();
 
             }
@@ -78,6 +111,19 @@
     }
     private void gotoMainActivity(){
 
+        // The ad callback, the timeout and the error path may all arrive; only the first counts.
+        if (openedMain || isFinishing()) {
+            return;
+        }
+        // Starting the next screen from the background would be blocked or would leave the user
+        // with nothing when they return, so wait for onResume.
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        openedMain = true;
+        handler.removeCallbacks(adTimeout);
+
         Intent intent=new Intent(Splash.this,MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
